The home screen tests only look at a freshly built screen. Nothing checks what the user sees on coming back to home after acting on it. A sign-in made through the button, a skipped survey or a sign-out should carry over to a new home screen in the same activity. Also, opening the survey should not be treated as skipping it. These paths are where stored state and screen state can drift apart, so they need tests. The greeting check is also repeated verbatim and should read the same way everywhere.

Every test today calls show, which builds a fresh MainActivity, idles the main looper and commits a new HomeFragment into frame_container with commitNow. That is the only way a test gets a home view. So each test sees the screen exactly once, straight after the activity is built, and never sees it again after the user has done something.

The fragment's job is to turn stored state into visible steps: the account in AccountManager, the skip and intro flags in SurveyHelper, and any survey in SurveyDatabaseHelper. The current tests check that a stored account or a stored survey shows the right steps on first display. They also check that tapping a button changes the views of the fragment that was tapped. What they do not check is the link between the two. The fragment that was tapped could update its own views while failing to store anything that a later fragment reads, and the suite would still pass. The skip test does assert surveys.surveySkipped(), so the flag is stored. Nothing checks that a new home screen honours it.

What I want is a way to put a fresh HomeFragment into the activity that already exists, as when the user navigates back to home. I split show into two parts. The first part starts the library providers, builds the activity and idles. The second, showAgain, creates a new HomeFragment, replaces frame_container with it via commitNow and returns its view. show calls showAgain at the end, so its behaviour for the existing tests stays the same. The javadoc remark that commitNow leaves getView non-null moves to showAgain, because that is now where the commit happens. I reuse the same activity instead of building a second one. Building a second activity would run setup again and test a cold start, which the existing tests already cover. Reusing it is the navigation case that is missing.

I also add a small greeting helper that reads the text of R.id.loggedinname. The cast-and-toString expression appears in two tests today and will appear in more. The helper changes no assertion: each caller still compares the text to "Hi Ann".

The first new case goes through the real sign-in button, as the first test does. It clicks the first child of sign_in_button and answers with TestSupport.answerSignIn(activity, "Ann"). Then it calls showAgain. The new view should greet "Hi Ann", hide step1 and show step2. getAccountsByType("org.solredor.breathewell") should still return exactly 1. That last check matters because a new fragment that adds the account again on creation would leave two. Today no test can catch that, since no test creates a second fragment after signing in.

The second new case follows the skip test. It signs in through TestSupport.signIn, shows home, clicks skipSurveyButton and then calls showAgain. The tapped fragment already hides step2 and shows step2complete and step3. The new fragment should show the same state because the skip is stored. I also assert surveys.surveySkipped() again after the re-show, so that showing home does not reset the flag. I deliberately do not assert how many alarms exist after the re-show. Whether a new fragment reschedules or leaves the reminder alone is an open design question, and pinning it here would fix behaviour nobody has decided on.

The third new case covers the way back out. It signs in, shows home, calls TestSupport.signOut(context) and then showAgain. The new view should show step1 and hide step2. The clearSignIn method runs before and after each test and calls the same signOut, so calling it mid-test leaves nothing behind for the next test.

The existing takeSurveyOpensTheSurvey test checks only that a SurveyFragment ends up in frame_container. I sharpen it with the side effects that belong to skipping and should not happen when the user chooses the survey. The shadow alarm manager's getNextScheduledAlarm should be null, and SurveyHelper.surveySkipped() should be false. Then I call showAgain. No survey has been stored, so the new home screen should still offer step2 and not show step3. The button's fragment swap goes through the main looper, which is why the test idles. showAgain uses commitNow, so it needs no extra idle, and it replaces the SurveyFragment in the same container.

An example shows what changes. Say a user skips the survey and returns home. Today the suite asserts step2 hidden and step3 shown on the tapped view only, and never looks at a second fragment. With the new case, a fresh fragment in the same activity must give step2 hidden, step2complete shown and step3 shown, and surveySkipped() true. Now take a sign-in as "Ann" through the button. Today the suite sees one account and a greeting of "Hi Ann" on the tapped view. With the new case, the re-shown view must also read "Hi Ann", and the account count must still be 1, not 2.

One edge case is ordering: showAgain uses the activity field, so it is only valid after show has run in the same test. Every new call site calls show first. Another is that shown still throws when an id is missing, so every id I query must already be used elsewhere in the file. step1, step2, step2complete and step3 all are. ShadowAlarmManager and SurveyHelper are already imported, so the sharpened survey test needs no new imports.

The header comment says that in the first test sign-in goes through the real button and that the other tests write the account first. Once a second button test exists, that is no longer true. I reword it to say that the button tests sign in through the real button and the rest write the account first. I also add that some tests put a fresh HomeFragment into the same activity to check that stored state carries over.

No existing assertion is dropped or loosened. The first test still checks the sync flags of 15 and the single account. The skip test still checks the reminder a day ahead within the 60_000 ms delta, and the intro flag after Get started. The only difference in those two tests is that the greeting is read through the helper.

@@ -1,9 +1,11 @@
 /*
  * Puts HomeFragment into MainActivity's frame_container and checks which onboarding steps are
- * visible for a given sign-in and survey state, then taps its buttons. In the first test, sign-in
+ * visible for a given sign-in and survey state, then taps its buttons. In the button tests, sign-in
  * goes through the real button and is answered by TestSupport.answerSignIn. The other tests write
- * the account first, so the fragment starts signed in. Results are read from AccountManager, the
- * requested sync flags, the alarm manager and SurveyHelper's flags.
+ * the account first, so the fragment starts signed in. Some tests then put a fresh HomeFragment
+ * into the same activity, as when the user comes back to home, to check that the stored state
+ * carries over. Results are read from AccountManager, the requested sync flags, the alarm manager
+ * and SurveyHelper's flags.
  */
 package org.solredor.breathewell.fragment;
 
@@ -52,13 +54,19 @@
         TestSupport.signOut(context);
     }
 
-    /**
-     * commitNow finishes the transaction before returning, so getView is already non-null here.
-     */
     private View show() {
         TestSupport.startLibraryProviders();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return showAgain();
+    }
+
+    /**
+     * Puts a fresh HomeFragment into the activity that show built, as when the user comes back to
+     * the home screen; the stored sign-in and survey state is left as it is. commitNow finishes the
+     * transaction before returning, so getView is already non-null here.
+     */
+    private View showAgain() {
         HomeFragment home = new HomeFragment();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, home).commitNow();
         return home.getView();
@@ -70,6 +78,10 @@
         return home.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static String greeting(View home) {
+        return ((TextView) home.findViewById(R.id.loggedinname)).getText().toString();
+    }
+
     @Test
     public void signedOutShowsStepOneAndSignInMovesToStepTwo() throws Exception {
         View home = show();
@@ -79,7 +91,7 @@
         ((ViewGroup) home.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
         TestSupport.answerSignIn(activity, "Ann");
 
-        assertEquals("Hi Ann", ((TextView) home.findViewById(R.id.loggedinname)).getText().toString());
+        assertEquals("Hi Ann", greeting(home));
         assertTrue(shown(home, R.id.step2));
         // Signing in adds exactly one account of the app's type and requests a sync with flags 15.
         assertEquals(1, AccountManager.get(context).getAccountsByType("org.solredor.breathewell").length);
@@ -87,13 +99,28 @@
     }
 
     @Test
+    public void signInThroughTheButtonIsKeptWhenHomeIsShownAgain() throws Exception {
+        View home = show();
+        ((ViewGroup) home.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
+        TestSupport.answerSignIn(activity, "Ann");
+
+        View again = showAgain();
+
+        assertEquals("Hi Ann", greeting(again));
+        assertFalse(shown(again, R.id.step1));
+        assertTrue(shown(again, R.id.step2));
+        // Coming back to home does not add a second account.
+        assertEquals(1, AccountManager.get(context).getAccountsByType("org.solredor.breathewell").length);
+    }
+
+    @Test
     public void signedInSkipSchedulesTheReminderThenGetStartedIsRecorded() throws Exception {
         TestSupport.signIn(context, "Ann");
         View home = show();
         SurveyHelper surveys = new SurveyHelper(context);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
-        assertEquals("Hi Ann", ((TextView) home.findViewById(R.id.loggedinname)).getText().toString());
+        assertEquals("Hi Ann", greeting(home));
         assertFalse(shown(home, R.id.step1));
         assertTrue(shown(home, R.id.step2));
         assertFalse(shown(home, R.id.step3));
@@ -119,6 +146,21 @@
     }
 
     @Test
+    public void skippedSurveyStaysSkippedWhenHomeIsShownAgain() throws Exception {
+        TestSupport.signIn(context, "Ann");
+        show().findViewById(R.id.skipSurveyButton).performClick();
+        SurveyHelper surveys = new SurveyHelper(context);
+
+        View again = showAgain();
+
+        // The stored skip, not the tapped fragment, decides what a fresh home screen shows.
+        assertFalse(shown(again, R.id.step2));
+        assertTrue(shown(again, R.id.step2complete));
+        assertTrue(shown(again, R.id.step3));
+        assertTrue(surveys.surveySkipped());
+    }
+
+    @Test
     public void surveyAlreadyTakenShowsStepThreeAtOnce() throws Exception {
         TestSupport.signIn(context, "Ann");
         // Any stored survey counts as taken, so step three shows at once.
@@ -137,5 +179,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SurveyFragment);
+        // Opening the survey is not a skip: no reminder is scheduled and no skip is recorded.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(new SurveyHelper(context).surveySkipped());
+
+        // With no survey stored yet, coming back to home still offers step two.
+        View again = showAgain();
+        assertTrue(shown(again, R.id.step2));
+        assertFalse(shown(again, R.id.step3));
+    }
+
+    @Test
+    public void signingOutShowsStepOneWhenHomeIsShownAgain() throws Exception {
+        TestSupport.signIn(context, "Ann");
+        show();
+        TestSupport.signOut(context);
+
+        View again = showAgain();
+
+        assertTrue(shown(again, R.id.step1));
+        assertFalse(shown(again, R.id.step2));
     }
 }
